getPYString2 rebuilds its whole result string for every kept character, so long inputs cost quadratic time. Each character is also wrapped into a string twice before its GBK code is read. The output must stay exactly as it is today.

Today getPYString2 starts from an empty String and grows it with +=. Each appended letter or initial copies everything built so far, so the cost grows with the square of the input length. That is a poor fit for a method that may run over long names or whole lists of dishes. The helper has a second awkwardness. getPYString2 turns each char into a one-character String, and getPYChar takes that String and calls String.valueOf on it again before encoding it to GBK. That second call changes nothing and only hides the fact that the helper always works on a single character.

I want getPYString2 to collect its output in a buffer, the same way getPYString already does with its StringBuffer. I also want getPYChar to take a char and build the one-character string once, right before encoding. I use StringBuffer rather than StringBuilder so the two public methods read alike. A local buffer gains nothing from either choice. I could also fold the long threshold chain in getPYChar into a lookup table. That is a separate and larger rewrite of the GBK bounds, though, and it risks the mapping itself. The concatenation and the double wrapping are the cheap and safe parts to fix now.

getPYChar is private, so changing its parameter from String to char touches only its one caller. The encoding still starts from a single-character string, so every case comes out the same. Character 0 still encodes to one byte and gives "". A lone surrogate still ends up shorter than two bytes (probably a one-byte replacement) and gives "". The try/catch around getBytes stays as it is.

For " \u9c88\u9c7c a-1 ", the result after trimming is "*Ya-1" both before and after the change. The first character's GBK code is at or above 55290, so it gives "*". The second maps to "Y". The inner space is skipped, and "a-1" is copied because it lies between 33 and 126. For "\u4e2d\u56fd" the result stays "ZG". A test should keep pinning both of these, plus a long repeated input, to show that the output simply grows linearly in content.

@@ -62,7 +62,7 @@
 	
 	public static String getPYString2(String str)
 	{
-		String tempStr = "";
+		StringBuffer tempStr = new StringBuffer();
 		str = str.trim();
 		for (int i = 0; i < str.length(); i++)
 		{
@@ -75,16 +75,16 @@
 			}
 			if (c >= 33 && c <= 126)
 			{ // 字母和符号原样保留
-				tempStr += String.valueOf(c);
+				tempStr.append(c);
 			} else
 			{ // 累加拼音声母
-				tempStr += getPYChar(String.valueOf(c));
+				tempStr.append(getPYChar(c));
 			}
 		}
-		return tempStr;
+		return tempStr.toString();
 	}
 	
-	private static String getPYChar(String c)
+	private static String getPYChar(char c)
 	{
 		byte[] array = null;
 		try
